The scan tests cover a late store answer only for the first of two apps, when the scan has already moved on to the next check. The case where the late answer belongs to the last app checked is not covered, and that is where the scan thread is likely to have finished before the answer arrives. The existing test also leaves the store address property pointing at a server it has just stopped, which can affect later tests. I want the last-app case covered, the tally checked in both cases, and the store address put back afterwards.

The test aResultAfterThePauseCountsForItsOwnApp sets up an HttpServer on the loopback address inline. The server answers the first package after a 3000 ms sleep with a page carrying softwareVersion 2.0, and answers every other package with 404 at once. It then points the scan at this server through System.setProperty(StoreStandIn.PROPERTY, ...). It idles the main looper one frame at a time while the scan thread is alive or nUpdate + nNoUpdate is still below num, and finally checks that updatePk is exactly ["com.example.first"]. The finally block stops the server and does nothing else.

This leaves two gaps. First, only half of the timing problem is pinned down. A late answer for the first app arrives while the scan is already busy with the second app, and the test makes sure it is not credited to the wrong package. The mirror case is a late answer for the last app. By then nothing else is running and the scan thread may already have returned. A result that arrives after that point has to be tallied and recorded just the same. The loop condition already allows for it, because it keeps going while nUpdate + nNoUpdate < num, but no test asks for it.

Second, the property is never put back. Once the test finishes, StoreStandIn.PROPERTY still reads "http://127.0.0.1:<port>/store/apps/details?id=", and that port belongs to a server that was stopped with stop(0). Any later test that creates a ScanActivity without setting the property itself would send its checks to a dead port and get connection errors instead of whatever it expects. The other tests probably set the property through StoreStandIn.start or TestApps.disconnect, so this may not break anything today, but it is fragile.

My plan is to move the slow-store setup into a private helper, startSlowStore(slowPackage, delayMillis). It does what the inline code does, but the delayed package and the delay become parameters: the query is compared with "id=" + slowPackage instead of the fixed first package. The scan-and-wait loop also becomes a helper, scanToTheLastResult, which builds the activity, idles frame by frame with the same 400-iteration bound and 50 ms sleep, and returns the activity. Both the existing test and the new one can then state only what differs between them: which app answers late, and which package should end up in updatePk.

I considered extending StoreStandIn with a delay option, since that would be the neater home. But StoreStandIn lives outside this test and is shared, and its format of "package=version" pairs has no place for a delay. A private helper keeps the change inside this file and keeps the server behaviour byte for byte the same as today: the same page, the same 404 with length -1, and the same close.

For the property, each test reads System.getProperty(StoreStandIn.PROPERTY) before it starts the server. In finally, after store.stop(0), a small helper restores that value, or clears the property if it was null. Restoring the previous value seems more neutral than clearing it unconditionally, because I cannot rule out that something set it on purpose before these tests ran.

The new test, aResultAfterThePauseForTheLastAppStillCounts, installs the same two apps at version 1.0 and delays "com.example.second" by 3000 ms. "com.example.first" gets 404 at once. It expects updatePk to be exactly ["com.example.second"]. The scan probably checks apps in install order. If it sorts by name instead, "first" still comes before "second", so either way the delayed app is the last one checked.

Both tests also gain two sharper checks: nUpdate is 1, and nUpdate + nNoUpdate equals num. The second check matters because the wait loop can also end by hitting its 400-iteration bound. Without it, a result that never arrives would show up only indirectly, through updatePk. This only adds assertions; no existing check is loosened.

Here is the example with the existing test. The first app is at 1.0 and the store offers 2.0 after 3 s, and the second app gets 404. Under the present lines updatePk comes out as ["com.example.first"] and the property is left pointing at the dead port. Under the new lines updatePk is the same, nUpdate is 1, the tally matches num, and afterwards the property holds whatever it held before the test, or is absent. In the new test the roles are swapped: the first app gets 404 at once, the second gets 2.0 after 3 s, and the expected result is ["com.example.second"] with the same counts.

The class Javadoc currently says the tests scan "two installed user apps against the store stand-in, which has a newer version of one". That no longer fits a file with a three-app stop test and two slow-store tests, so I am rewording it to describe the file as a whole. The lambda inside startSlowStore still turns an InterruptedException into an IOException. The helpers use only what the file already imports: HttpServer, InetSocketAddress, InetAddress, Executors, StandardCharsets, IOException, Duration, Robolectric, ShadowChoreographer, Looper and shadowOf, so no new import is needed.

@@ -24,7 +24,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * Scans two installed user apps against the store stand-in, which has a newer version of one.
+ * Scans installed user apps against a store stand-in and checks which of them the scan finds
+ * with an update, also when the store answers late.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ScanActivityTest {
@@ -83,33 +84,81 @@
         TestApps.install("com.example.second", "Second", "1.0", false);
         // The store has a newer version of the first app only, and gives it after 3 s: the scan
         // has started the next check by then. Other packages get 404 at once.
+        String previous = System.getProperty(StoreStandIn.PROPERTY);
+        HttpServer store = startSlowStore("com.example.first", 3000);
+        try {
+            ScanActivity activity = scanToTheLastResult();
+            assertEquals(Arrays.asList("com.example.first"), activity.updatePk);
+            assertEquals(1, activity.nUpdate);
+            assertEquals(activity.num, activity.nUpdate + activity.nNoUpdate);
+        } finally {
+            store.stop(0);
+            restoreStoreUrl(previous);
+        }
+    }
+
+    @Test
+    public void aResultAfterThePauseForTheLastAppStillCounts() throws Exception {
+        ShadowChoreographer.setPaused(true);
+        TestApps.install("com.example.first", "First", "1.0", false);
+        TestApps.install("com.example.second", "Second", "1.0", false);
+        // Now the late answer is for the last app checked: the scan thread may have ended before
+        // it comes, and it must still count. Other packages get 404 at once.
+        String previous = System.getProperty(StoreStandIn.PROPERTY);
+        HttpServer store = startSlowStore("com.example.second", 3000);
+        try {
+            ScanActivity activity = scanToTheLastResult();
+            assertEquals(Arrays.asList("com.example.second"), activity.updatePk);
+            assertEquals(1, activity.nUpdate);
+            assertEquals(activity.num, activity.nUpdate + activity.nNoUpdate);
+        } finally {
+            store.stop(0);
+            restoreStoreUrl(previous);
+        }
+    }
+
+    /**
+     * Starts a store with a newer version (2.0) of {@code slowPackage} only, given after
+     * {@code delayMillis}; other packages get 404 at once. The scan is pointed at it.
+     */
+    private static HttpServer startSlowStore(String slowPackage, long delayMillis) throws IOException {
         HttpServer store = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         store.setExecutor(Executors.newCachedThreadPool());
         store.createContext("/", exchange -> {
             byte[] page = "<div itemprop=\"softwareVersion\">2.0</div>".getBytes(StandardCharsets.UTF_8);
-            boolean first = exchange.getRequestURI().getQuery().equals("id=com.example.first");
+            boolean slow = exchange.getRequestURI().getQuery().equals("id=" + slowPackage);
             try {
-                Thread.sleep(first ? 3000 : 0);
+                Thread.sleep(slow ? delayMillis : 0);
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
-            exchange.sendResponseHeaders(first ? 200 : 404, first ? page.length : -1);
-            exchange.getResponseBody().write(first ? page : new byte[0]);
+            exchange.sendResponseHeaders(slow ? 200 : 404, slow ? page.length : -1);
+            exchange.getResponseBody().write(slow ? page : new byte[0]);
             exchange.close();
         });
         store.start();
         System.setProperty(StoreStandIn.PROPERTY,
                 "http://127.0.0.1:" + store.getAddress().getPort() + "/store/apps/details?id=");
-        try {
-            ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
-            Duration frame = ShadowChoreographer.getFrameDelay();
-            for (int i = 0; i < 400 && (activity.thread.isAlive() || activity.nUpdate + activity.nNoUpdate < activity.num); i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(frame);
-                Thread.sleep(50);
-            }
-            assertEquals(Arrays.asList("com.example.first"), activity.updatePk);
-        } finally {
-            store.stop(0);
+        return store;
+    }
+
+    /** Scans until the thread has ended and every checked app has its result. */
+    private static ScanActivity scanToTheLastResult() throws InterruptedException {
+        ScanActivity activity = Robolectric.buildActivity(ScanActivity.class).setup().get();
+        Duration frame = ShadowChoreographer.getFrameDelay();
+        for (int i = 0; i < 400 && (activity.thread.isAlive() || activity.nUpdate + activity.nNoUpdate < activity.num); i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(frame);
+            Thread.sleep(50);
+        }
+        return activity;
+    }
+
+    /** Puts back the store address the test found, so no later test reaches a stopped server. */
+    private static void restoreStoreUrl(String previous) {
+        if (previous == null) {
+            System.clearProperty(StoreStandIn.PROPERTY);
+        } else {
+            System.setProperty(StoreStandIn.PROPERTY, previous);
         }
     }
 }
